The profile screen tests only follow each action through to its end. Nothing checks what happens when the member backs out: dismissing the block confirmation, cancelling the camera for a new photo, the thumbnail or the cover, leaving a taken photo unsent, or leaving the about-me editor without typing. An app that blocked or uploaded anyway would still pass. The existing blocking, editing and snap cases should also show that the result they look for is absent before the action, so none can pass on the starting data alone. Every current check must stay.

The cases for blocking, editing the about-me text and sending a snap all have the same shape: do the whole thing, then look for its effect on the backend. That covers the path where the member means it. It says nothing about the path where the member changes their mind, and on a profile that is the path where a mistake hurts most, because a block or a new thumbnail is not something anyone wants by accident.

Blocking is the clearest example. The present case opens the confirmation and presses the positive button, then waits for the profile to finish and checks that the other member has left the search. If the app sent the block as soon as the menu item was chosen and treated the dialog as decoration, only the wait for finishing would still depend on the button, and the search check would pass regardless. A case that cancels the dialog and finds the profile still open and the member still in the search separates the two.

The snap cases have the same gap, and the helper behind them causes it. `snap` opens the profile, picks the camera, answers with a photo, presses send and asserts that the editor finishes, all in one method. There is no point at which a test can stop halfway or answer the camera differently. So the helper has to come apart before any new case can be written.

There is a second weakness in the positive cases. Three of them wait for a condition on the backend without establishing that it is false to begin with. The cover case waits until the member's data contains `"cover"`. If the starting data already had that key, the condition would be true whatever the snap did. The about-me and thumbnail cases lean on the starting data in the same way, though the about-me sentence is distinctive enough that this is mostly theoretical. The blocking case already does it properly, checking the search before it starts, and I want the others to follow it.

Take the photo list as a worked example. The check splits the response on `basename` and wants more than two pieces. A list with one occurrence splits into two pieces, so the condition is false; with two occurrences it is three pieces and true. Under the present lines a starting list that already held two would let the case pass with no upload at all. Under the new lines the same list fails at once on the `assertFalse` before the snap, which is the honest outcome.

I keep these conditions exactly as they are and only give them names: `photoAdded`, `thumbnailChanged`, `coverSet`, `aboutMeSaved` and `searchShows`. Each is now used before the action, after it, and in the case that backs out, so repeating the string tests would invite them to drift apart. Parsing the JSON instead is tempting, but it would tie the tests to a response layout they do not depend on today, and it is not needed to close this gap.

For the cases that back out I need the reverse of `waitFor`. A single `assertFalse` straight after cancelling would be weak, because an upload runs in the background and could land a moment later. `assertNever` therefore keeps checking for a given time, idling between checks as `waitFor` does, and fails the first time the condition comes true. It checks once more at the end, so the last idle is not left unexamined.

I give it three seconds. The positive snap cases allow ten, but that is a ceiling for a slow machine and not an expected duration. Waiting the full ten in every negative case would make the class noticeably slower for little gain. The tradeoff is that an unwanted upload slower than three seconds would slip through, and I accept that.

The snap helper becomes `openSnap`, `answerCamera`, `takePhoto` and `sendSnap`. `answerCamera` takes the result code and the result, so a cancelled camera is `Activity.RESULT_CANCELED` with no data, which is what Android hands back when the member leaves the camera app. `sendSnap` still does everything `snap` did, including the assertion that the editor is finishing after send.

Cancelling the camera gets a case for each of the three entrances: add media, the thumbnail and the cover. They end in different changes on the backend, so one passing tells nothing certain about the others. I do not assert whether the editor closes itself after a cancelled camera, since staying open for another try would be just as reasonable; what must hold is that nothing changes.

A photo that is taken and then left with the back button is a different situation, because by then the editor really has something to send. I cover it from add media and assert that the editor is still open before pressing back, so the case cannot succeed merely because the editor had already gone. If back brings up a question about discarding, the case still holds, as the photo must not go out while that is unanswered.

For the about-me text, leaving without typing is only interesting when there is text to lose. The new case first saves the sentence, opens the editor afresh, checks that it shows what was saved and leaves it untouched. An editor that opened empty and saved the emptiness on the way out would be caught twice, by the text comparison and by the check on the backend.

In the blocking case I cancel the dialog itself instead of pressing its negative button. That stands for the back button and does not rest on how the dialog's buttons are set up. The profile and the search are watched together, so either the profile closing or the member vanishing fails it. Opening the confirmation moves to `askToBlock`, shared by both cases, and with the import the dialog type no longer needs its full name.

One small thing goes right along the way. The comment about picking the camera and sending the photo sits directly above the comment of `chooseFromMenu`, where it describes the wrong method. With the snap helper split, that description belongs to the new pieces, so `openSnap`, `answerCamera` and `sendSnap` each say what they do and `chooseFromMenu` keeps only its own. What still has to be checked on a run is that the starting data has no cover and no more than one photo; the present conditions probably rely on that already.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 /**
  * The profile screens with the whole app against the backend stand-in, signed in as the seed's
  * David: another member's profile, and the own profile's editing and snap screens.
+ * Blocking, the about-me text and the snaps are tried both carried through and backed out of.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,6 +66,7 @@
     /** anna@members.example, the first member of the stand-in's seed. */
     private static final String ANNA = "1001";
     private static final String DAVID = "1004";
+    private static final String ABOUT_ME = "Hiking and chess.";
     private static String endpoint;
 
     @Before
@@ -96,33 +99,68 @@
      */
     @Test
     public void blockingFromTheMenuLeavesTheProfile() {
-        assertTrue(get("/users").contains("\"id\":\"" + ANNA + "\""));
+        assertTrue(searchShows(ANNA));
         ProfileActivity profile = open(ANNA);
-        chooseFromMenu(profile, R.id.block_user_btn, R.id.action_block);
-        idle(300);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(5000, profile::isFinishing);
-        assertFalse(get("/users").contains("\"id\":\"" + ANNA + "\""));
+        assertFalse(searchShows(ANNA));
+    }
+
+    /** Backing out of the confirmation blocks nobody: the profile stays, and so does she in his search. */
+    @Test
+    public void unconfirmedBlockKeepsTheMember() {
+        ProfileActivity profile = open(ANNA);
+        AlertDialog confirmation = askToBlock(profile);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertNever(3000, () -> profile.isFinishing() || !searchShows(ANNA));
     }
 
     /** The about-me text edited from the own profile is saved to the profile. */
     @Test
     public void editedAboutMeIsSaved() throws Exception {
-        ProfileActivity profile = open(DAVID);
-        profile.findViewById(R.id.about_form).performClick();
-        Activity editor = startNext();
-        ((EditText) editor.findViewById(R.id.editable)).setText("Hiking and chess.");
-        editor.onBackPressed();
-        waitFor(5000, editor::isFinishing);
-        assertTrue(get("/users/" + DAVID).contains("Hiking and chess."));
+        assertFalse(aboutMeSaved());
+        Activity editor = openAboutMe();
+        ((EditText) editor.findViewById(R.id.editable)).setText(ABOUT_ME);
+        leave(editor);
+        assertTrue(aboutMeSaved());
+    }
+
+    /** The editor opens again on the saved text, and leaving it untouched keeps that text. */
+    @Test
+    public void untouchedAboutMeIsKept() throws Exception {
+        Activity first = openAboutMe();
+        ((EditText) first.findViewById(R.id.editable)).setText(ABOUT_ME);
+        leave(first);
+        Activity second = openAboutMe();
+        assertEquals(ABOUT_ME, ((EditText) second.findViewById(R.id.editable)).getText().toString());
+        leave(second);
+        assertNever(3000, () -> !aboutMeSaved());
     }
 
     /** A photo taken in the snap editor from "add media" is added to the own photos. */
     @Test
     public void snapFromAddMediaIsUploaded() throws Exception {
-        snap(R.id.add_media, R.id.take_camera);
-        waitFor(10000, () -> get("/users/" + DAVID + "/photos").split("basename").length > 2);
+        assertFalse(photoAdded());
+        sendSnap(R.id.add_media, R.id.take_camera);
+        waitFor(10000, ProfileScreenTest::photoAdded);
+    }
+
+    /** Cancelling the camera opened from "add media" adds nothing to the own photos. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        answerCamera(openSnap(R.id.add_media, R.id.take_camera), Activity.RESULT_CANCELED, null);
+        assertNever(3000, ProfileScreenTest::photoAdded);
+    }
+
+    /** A photo taken but left unsent in the snap editor is not added to the own photos. */
+    @Test
+    public void unsentSnapAddsNoPhoto() throws Exception {
+        Activity snap = openSnap(R.id.add_media, R.id.take_camera);
+        takePhoto(snap);
+        assertFalse(snap.isFinishing());
+        snap.onBackPressed();
+        assertNever(3000, ProfileScreenTest::photoAdded);
     }
 
     /** With storage allowed but not the camera, choosing a photo from "add media" opens the media picker. */
@@ -145,18 +183,33 @@
     /** A photo taken in the snap editor becomes the own thumbnail. */
     @Test
     public void snapBecomesTheThumbnail() throws Exception {
-        snap(R.id.change_photo_button, R.id.take_photo);
-        waitFor(10000, () -> !get("/users/" + DAVID).contains("davidphoto1"));
+        assertFalse(thumbnailChanged());
+        sendSnap(R.id.change_photo_button, R.id.take_photo);
+        waitFor(10000, ProfileScreenTest::thumbnailChanged);
+    }
+
+    /** Cancelling the camera keeps the own thumbnail. */
+    @Test
+    public void cancelledCameraKeepsTheThumbnail() throws Exception {
+        answerCamera(openSnap(R.id.change_photo_button, R.id.take_photo), Activity.RESULT_CANCELED, null);
+        assertNever(3000, ProfileScreenTest::thumbnailChanged);
     }
 
     /** A photo taken in the snap editor becomes the own cover. */
     @Test
     public void snapBecomesTheCover() throws Exception {
-        snap(R.id.change_cover_button, R.id.take_photo);
-        waitFor(10000, () -> get("/users/" + DAVID).contains("\"cover\""));
-    }
-
-    /** Picks the camera from the own profile's button, answers the camera with a photo and sends it. */
+        assertFalse(coverSet());
+        sendSnap(R.id.change_cover_button, R.id.take_photo);
+        waitFor(10000, ProfileScreenTest::coverSet);
+    }
+
+    /** Cancelling the camera sets no cover. */
+    @Test
+    public void cancelledCameraSetsNoCover() throws Exception {
+        answerCamera(openSnap(R.id.change_cover_button, R.id.take_photo), Activity.RESULT_CANCELED, null);
+        assertNever(3000, ProfileScreenTest::coverSet);
+    }
+
     /** Taps the profile's button and picks the item from the menu sheet that it opens. */
     private static void chooseFromMenu(ProfileActivity profile, int button, int menuItem) {
         profile.findViewById(button).performClick();
@@ -164,17 +217,48 @@
         ((NavigationBottomSheetDialog) ShadowDialog.getLatestDialog()).getMenu().performIdentifierAction(menuItem, 0);
     }
 
-    private static void snap(int button, int menuItem) throws Exception {
-        ProfileActivity profile = open(DAVID);
-        chooseFromMenu(profile, button, menuItem);
-        Activity snap = startNext();
+    /** Chooses to block from the profile's menu and gives the confirmation that it shows. */
+    private static AlertDialog askToBlock(ProfileActivity profile) {
+        chooseFromMenu(profile, R.id.block_user_btn, R.id.action_block);
+        idle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Activity openAboutMe() throws ClassNotFoundException {
+        open(DAVID).findViewById(R.id.about_form).performClick();
+        return startNext();
+    }
+
+    private static void leave(Activity editor) {
+        editor.onBackPressed();
+        waitFor(5000, editor::isFinishing);
+    }
+
+    /** Picks the camera from the own profile's button and gives the snap editor that it starts. */
+    private static Activity openSnap(int button, int menuItem) throws ClassNotFoundException {
+        chooseFromMenu(open(DAVID), button, menuItem);
+        return startNext();
+    }
+
+    /** Answers the camera that the snap editor has asked for. */
+    private static void answerCamera(Activity snap, int resultCode, Intent result) {
         Intent camera = shadowOf(snap).getNextStartedActivityForResult().intent;
+        shadowOf(snap).receiveResult(camera, resultCode, result);
+        idle(1000);
+    }
+
+    private static void takePhoto(Activity snap) throws IOException {
         File photo = new File(snap.getCacheDir(), "snap.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(snap).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle(1000);
+        answerCamera(snap, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Takes a photo in the snap editor opened from the own profile's button and sends it. */
+    private static void sendSnap(int button, int menuItem) throws Exception {
+        Activity snap = openSnap(button, menuItem);
+        takePhoto(snap);
         snap.findViewById(R.id.snap_send_btn).performClick();
         idle(500);
         assertTrue(snap.isFinishing());
@@ -188,6 +272,26 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(1000);
         return started;
+    }
+
+    private static boolean searchShows(String userID) {
+        return get("/users").contains("\"id\":\"" + userID + "\"");
+    }
+
+    private static boolean aboutMeSaved() {
+        return get("/users/" + DAVID).contains(ABOUT_ME);
+    }
+
+    private static boolean photoAdded() {
+        return get("/users/" + DAVID + "/photos").split("basename").length > 2;
+    }
+
+    private static boolean thumbnailChanged() {
+        return !get("/users/" + DAVID).contains("davidphoto1");
+    }
+
+    private static boolean coverSet() {
+        return get("/users/" + DAVID).contains("\"cover\"");
     }
 
     /** A GET of the backend as the signed-in member, through the app's own HTTP client. */
@@ -203,6 +307,20 @@
         }
     }
 
+    /** Fails as soon as the condition comes true within the time. */
+    private static void assertNever(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                assertFalse(condition.call());
+                idle(100);
+            }
+            assertFalse(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(long millis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
         try {
